The offline path is tested only right after setup and after looper-clock advances, never in real time. The splash opens the next screen from a worker thread after a real-time 1200 ms delay, so a splash that started that thread while offline would still pass. Add a case showing that, without a network, nothing opens well past the delay and the dialog stays up.

The class has one helper, nextScreen(), which sleeps in 100 ms rounds, idles the main looper and returns the class name of the first started activity. The online test uses it to prove that LakiLifeStyleActivity opens after at least 1200 ms. The offline test, withoutNetworkRetriesUntilOnline, checks the dialog's title, message and button. It clicks retry and moves the looper clock with idleFor(999) and idleFor(1). Only then, right after the second dialog appears, does it call assertNull(shadowOf(app).peekNextStartedActivity()).

That last check runs only a moment after setup in real time. The header comment says the splash starts the next screen from a worker thread on a real-time delay. idleFor moves only the looper clock, not the wall clock, so any such thread would not have finished. If the offline branch also started the worker thread, or started it before checking the network, the assertNull would still pass. The screen would open later, after the test has moved on or ended. The offline test cannot detect a splash that shows the dialog and then opens the web-app screen behind it anyway.

The fix is to wait real time on the offline path, the same way nextScreen() already does. I could reuse nextScreen() and expect it to fail, but it loops for 10 s and then throws a NullPointerException on next. Using that failure as the pass condition would be slow and unclear. Instead I want a second helper, assertNoScreenFor(Duration). It sleeps in the same 100 ms rounds and idles the looper, so any runOnUiThread post from a worker gets a chance to run. After each round it asserts that peekNextStartedActivity() is still null, and it stops once the given real time has passed. Peeking rather than taking the intent means any started screen still shows up in the failure. The helper is used by a new test, not folded into withoutNetworkRetriesUntilOnline, so that test's retry steps and timings stay as they are.

The new test sets the active network info to null, as the existing offline test does, keeps the SplashScreenActivity from setup().get(), and grabs the latest dialog. It then waits 2400 ms, twice the 1200 ms delay, to allow for a slow machine. Afterwards it asserts that the dialog is still showing, that the same dialog is still the latest one, and that the splash is not finishing. Today, a splash that wrongly ran its worker thread while offline would have an intent recorded at about 1200 ms. The first round after that would fail the assertNull, where the current tests pass. With a correct splash, about 24 rounds pass with no intent, the dialog stays up, and isFinishing() stays false.

One edge case is the real-time cost. 2400 ms adds about 2.4 s to the suite, which is acceptable next to the up to 10 s that nextScreen() already allows. Without a tap nothing schedules the 1 s recheck, so no new dialog should appear while the test waits. The assertSame check pins that down too.

@@ -53,6 +53,16 @@
         return next.getComponent().getClassName();
     }
 
+    /** Sleeps for the given real time, idling the looper, and fails if any screen starts meanwhile. */
+    private void assertNoScreenFor(Duration wait) throws InterruptedException {
+        long end = System.nanoTime() + wait.toNanos();
+        while (System.nanoTime() < end) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idle();
+            assertNull(shadowOf(app).peekNextStartedActivity());
+        }
+    }
+
     @Test
     public void withNetworkShowsFullScreenThenOpensWebAppScreen() throws Exception {
         // Taken before setup() so the measured time covers the whole 1200 ms delay.
@@ -65,6 +75,21 @@
         assertEquals(LakiLifeStyleActivity.class.getName(), nextScreen());
         assertTrue(System.nanoTime() - start >= Duration.ofMillis(1200).toNanos());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withoutNetworkStartsNoScreenPastTheSplashDelay() throws Exception {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Twice the 1200 ms delay in real time, so a worker thread started on the offline path
+        // would have had time to open the next screen.
+        assertNoScreenFor(Duration.ofMillis(2400));
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
